The society details screen is fragile when the server leaves a value out. The form is filled field by field, but the first missing key stops everything after it. A reply without a landline number, for example, leaves the email, contact, expiry and registration link empty, and the copy buttons do nothing. A reply without the society name leaves the whole form blank. JSON null values show up as the word "null", and blank address lines leave doubled spaces.

Each field should show what the reply actually holds. A missing or null value should become an empty field without affecting the others. An expiry date that cannot be read should appear as it was sent.

Today `fillForm` wraps all of its work in one try block. Each value is read with `SocietyJSON.getString(key)`, which throws `JSONException` when the key is absent. The single catch at the bottom then ends the method. Fields are filled in layout order, so one missing key leaves every later field untouched. Some wiring also sits among those reads: the long-press copy on the code field, and the two end-icon click listeners for the registration URL and the app society code. That wiring only happens if every read before it succeeds. A reply that lacks "LandLine1" therefore leaves landline 2, both mobiles, email, the registration URL, the contact name, society email and expiry date empty, and both end-icon buttons inert. That is a lot of damage from one absent optional phone number.

The same coupling appears one level up, in `showResult`. There the welcome line reads `getString("SocietyName")` inside a try, and `fillForm(jResponse)` is the next statement in the same try. If "SocietyName" is missing, `fillForm` is never called, and the form stays completely blank even though every other value is present. The welcome text is later replaced by `showWelcomeMessage` anyway, so the full-name lookup should not gate the form at all.

There is also a quieter problem with JSON nulls. On Android, `getString` on a key that holds JSON null does not throw. It returns the string "null", so a society with no contact person shows "null" in that field. The address is built as "Address1 Address2 Address3" with fixed single spaces. "12 Main Rd", "" and "Sector 5" produce "12 Main Rd  Sector 5" with a doubled space, and a null third line produces "12 Main Rd Sector 5 null".

The expiry date adds one more case. It is parsed from "yyyy-MM-dd" and shown as "dd/MM/yyyy". A `ParseException` falls through to the outer catch, so the field is left unset. The user then cannot tell an absent date from one the server sent in another shape.

I want one small reader that turns "missing" and "JSON null" into an empty string, and I want every field in `fillForm` to go through it. I add `readSocietyField(SocietyJSON, key)`. It returns "" when the key is absent or `isNull`, and otherwise `optString(key, "")`, which gives the same text `getString` gives for strings and numbers. I do not simply swap every `getString` for `optString`, because `optString` also returns "null" for a JSON null. I also reject a separate try/catch around each field: that would roughly triple the length of an already long method for no gain.

The "0 means no number" rule for the two landlines and two mobiles is repeated four times as if/else blocks. Each block calls `getString` twice, and each can throw. I fold that rule into `readSocietyPhone`. It reads through `readSocietyField` and maps "0" to "". The explanatory comment that sits inside the first landline block moves onto that helper, since the helper is now where the rule lives. A value such as "12345" still comes back unchanged.

For the address I add `joinSocietyParts`, which trims each part, skips empty ones and joins the rest with single spaces. The three lines above then give "12 Main Rd Sector 5". With all three present, such as "A", "B" and "C", the result is "A B C", exactly as today.

The registration URL is built from the society code between a fixed prefix and a fixed path. If the code is missing, the new reader gives "", and the naive concatenation would produce a link with an empty segment that leads nowhere. In that case I leave the URL field empty. The end-icon listener copies whatever text the field holds, and its comment already says so, so an empty field copies an empty string rather than a broken link. The prefix literal itself stays as it is.

I keep the outer try and its `JSONException` catch, together with the `getJSONObject("_Society")` call that opens it. A reply without "_Society" still fills nothing, as the existing comment says. That call is also what keeps the catch legal: once the per-field reads stop throwing, a checked catch with nothing left to throw it would not compile. Keeping that one throwing call also spares me from re-indenting the whole method body. The outer `ParseException` catch must go, because parsing now happens in a nested try around the expiry date. On failure that nested try prints the trace and shows the raw text. An empty date string is not parsed at all and leaves the field empty.

In `showResult` I keep the welcome lookup in its own try and move `fillForm(jResponse)` below the catch. A reply without "_Society" still reaches the same outcome as before: `fillForm` throws internally on `getJSONObject`, catches it, and touches nothing. The toolbar setup, the `showWelcomeMessage` call and the dialog dismissal are untouched and still run in the same order. The javadoc on `showResult` says a reply without "_Society" skips the form, which remains true. The javadoc on `fillForm` described the stop-at-first-missing-key behaviour, so I rewrite it to describe the per-field filling.

To make this concrete, take a reply whose "_Society" has everything except "LandLine1". Today the name, short name, code, registration number, address, city, PIN, state and country are filled and everything after stays empty, with dead copy icons. With the new lines, landline 1 is empty and every other field, including the URL and both copy buttons, is filled normally. Now take a reply with "SocietyName" missing and "ContactPersonName": null. Today the whole form is blank. Afterwards the name field is empty, the contact field is empty rather than "null", and the rest is filled.

Some edge cases need care. A phone stored as the number 0 rather than the string "0" still reads as "0" through `optString` and maps to empty, the same as `getString` treated it before. A date such as "2000-01-02" still shows "02/01/2000". A value like "soon" now shows "soon" instead of an empty field. A whitespace-only address line is trimmed to nothing and skipped. Nothing in the request, the cache update in `fetchSocietyInfo` or the saved definition changes, because all of this happens only on display.

A test, most practically a Robolectric test that calls `fillForm` on a created activity, should pin the following down. A reply missing "LandLine1" still fills email, contact, expiry and the URL. "Mobile1" of "0" shows empty. A JSON-null "SocietyEmail" shows empty. Address parts "A", "" and "C" give "A C". An empty "SocietyCode" leaves the URL empty. "2000-01-02" becomes "02/01/2000" and "soon" stays "soon". A reply with no "_Society" leaves every field as the layout set it. A separate case should feed `showResult` a reply without "SocietyName" and check that the form is filled.

@@ -52,10 +52,53 @@
     SocietyInfoLoader societyInfoLoader;
 
     /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds
+     * JSON null, so one absent value never stops the rest of the form from being filled and a
+     * null never shows as the word "null".
+     */
+    protected String readSocietyField(JSONObject SocietyJSON, String key)
+    {
+        if (!SocietyJSON.has(key) || SocietyJSON.isNull(key))
+            return "";
+        return SocietyJSON.optString(key, "");
+    }
+
+    /**
+     * The stored value "0" means no number and shows as an empty field, as does a missing or null
+     * value. Any other value, such as "12345", is shown unchanged. Used for both landlines and
+     * both mobiles.
+     */
+    protected String readSocietyPhone(JSONObject SocietyJSON, String key)
+    {
+        String phone = readSocietyField(SocietyJSON, key);
+        if (phone.equals("0"))
+            return "";
+        return phone;
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a blank or missing address line leaves no
+     * stray or doubled space.
+     */
+    protected String joinSocietyParts(String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (joined.length() > 0)
+                joined.append(" ");
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Reads the nested "_Society" object and copies its values into the layout's fields. A null
-     * argument returns before any view is touched. Each getString throws on a missing key, and the
-     * catch below then stops the method, so fields filled before that key keep their values and
-     * later ones stay as the layout left them.
+     * argument returns before any view is touched, and a reply without "_Society" fills nothing.
+     * Every field is filled on its own: a missing or null value shows as an empty field and does
+     * not stop the fields after it from being filled.
      */
     protected void fillForm(JSONObject societyData)
     {
@@ -102,13 +145,13 @@
             // Assign control values from society object
 
             // Society Name
-            txtName.setText(SocietyJSON.getString("SocietyName"));
+            txtName.setText(readSocietyField(SocietyJSON, "SocietyName"));
 
             // Short Name
-            txtShortName.setText(SocietyJSON.getString("SocietyShortName"));
+            txtShortName.setText(readSocietyField(SocietyJSON, "SocietyShortName"));
 
             // Society Code
-            txtSocietyCode.setText(SocietyJSON.getString("SocietyCode"));
+            txtSocietyCode.setText(readSocietyField(SocietyJSON, "SocietyCode"));
             // A long press on the code field copies the code, in addition to the end-icon button
             // set further down.
             txtSocietyCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -123,74 +166,48 @@
                 }
             });
             // Regn No
-            txtRegnNo.setText(SocietyJSON.getString("RegnNo"));
+            txtRegnNo.setText(readSocietyField(SocietyJSON, "RegnNo"));
 
             // Address
-            txtAddress.setText(SocietyJSON.getString("Address1") + " " + SocietyJSON.getString("Address2") + " " + SocietyJSON.getString("Address3"));
+            txtAddress.setText(joinSocietyParts(readSocietyField(SocietyJSON, "Address1"),
+                    readSocietyField(SocietyJSON, "Address2"),
+                    readSocietyField(SocietyJSON, "Address3")));
 
             // City
-            txtCity.setText(SocietyJSON.getString("AddressCity"));
+            txtCity.setText(readSocietyField(SocietyJSON, "AddressCity"));
 
             // Pin
-            txtPIN.setText(SocietyJSON.getString("PIN"));
+            txtPIN.setText(readSocietyField(SocietyJSON, "PIN"));
 
             // State
-            txtState.setText(SocietyJSON.getString("AddressState"));
+            txtState.setText(readSocietyField(SocietyJSON, "AddressState"));
 
             // Country
-            txtCountry.setText(SocietyJSON.getString("Country"));
+            txtCountry.setText(readSocietyField(SocietyJSON, "Country"));
 
             // Landline1
-            if (SocietyJSON.getString("LandLine1").equals("0")==false)
-            {
-                // The stored value "0" means no number and shows as an empty field. Any other
-                // value, such as "12345", is shown unchanged. The same rule applies to the second
-                // landline and to both mobiles below.
-                txtLandline1.setText(SocietyJSON.getString("LandLine1"));
-            }
-            else
-            {
-                txtLandline1.setText("");
-            }
-
+            txtLandline1.setText(readSocietyPhone(SocietyJSON, "LandLine1"));
 
             // Landline2
-            if (SocietyJSON.getString("LandLine2").equals("0")==false)
-            {
-                txtLandline2.setText(SocietyJSON.getString("LandLine2"));
-            }
-            else
-            {
-                txtLandline2.setText("");
-            }
+            txtLandline2.setText(readSocietyPhone(SocietyJSON, "LandLine2"));
 
             // Mobile1
-            if (SocietyJSON.getString("Mobile1").equals("0")==false)
-            {
-                txtMobile1.setText(SocietyJSON.getString("Mobile1"));
-            }
-            else
-            {
-                txtMobile1.setText("");
-            }
+            txtMobile1.setText(readSocietyPhone(SocietyJSON, "Mobile1"));
 
             // Mobile2
-            if (SocietyJSON.getString("Mobile2").equals("0")==false)
-            {
-                txtMobile2.setText(SocietyJSON.getString("Mobile2"));
-            }
-            else
-            {
-                txtMobile2.setText("");
-            }
+            txtMobile2.setText(readSocietyPhone(SocietyJSON, "Mobile2"));
 
             // Email
-            txtEmail.setText(SocietyJSON.getString("Email"));
+            txtEmail.setText(readSocietyField(SocietyJSON, "Email"));
 
             // Regn Steps
-            String regnStepsURL = "https://web.housing-portal.example/" + SocietyJSON.getString("SocietyCode") + "/Account/MemberRegisterApp";
+            String societyCode = readSocietyField(SocietyJSON, "SocietyCode");
+            String regnStepsURL = "https://web.housing-portal.example/" + societyCode + "/Account/MemberRegisterApp";
             // The society code sits between a fixed host prefix and a fixed registration path, so
-            // the link changes with each society.
+            // the link changes with each society. Without a code there is no valid link, so the
+            // field stays empty rather than showing a broken one.
+            if (societyCode.isEmpty())
+                regnStepsURL = "";
             txtRegnStepsURL.setText(regnStepsURL);
             // Copies whatever text the URL field holds when the icon is tapped, not the value
             // built above.
@@ -218,10 +235,10 @@
             });
 
             // Contact Name
-            txtContactName.setText(SocietyJSON.getString("ContactPersonName"));
+            txtContactName.setText(readSocietyField(SocietyJSON, "ContactPersonName"));
 
             // Society Email
-            txtSocietyEmail.setText(SocietyJSON.getString("SocietyEmail"));
+            txtSocietyEmail.setText(readSocietyField(SocietyJSON, "SocietyEmail"));
 
             // Expiry Date
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
@@ -230,15 +247,22 @@
             // whatever the device locale is.
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
 
-            String expiryDateString = SocietyJSON.getString("ExpiryDate");
-            // A ParseException here only leaves the expiry field unset, because every other field
-            // is already filled by this point.
-            Date expiryDate = inputDateFormat.parse(expiryDateString);
-            txtExpiryDate.setText(displayDateFormat.format(expiryDate));
+            String expiryDateString = readSocietyField(SocietyJSON, "ExpiryDate");
+            // A missing date leaves the field empty. Text that does not parse as "yyyy-MM-dd" is
+            // shown as it came, rather than leaving the field unset.
+            if (expiryDateString.isEmpty()) {
+                txtExpiryDate.setText("");
+            } else {
+                try {
+                    Date expiryDate = inputDateFormat.parse(expiryDateString);
+                    txtExpiryDate.setText(displayDateFormat.format(expiryDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    txtExpiryDate.setText(expiryDateString);
+                }
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
@@ -374,10 +398,12 @@
                 try {
                     JSONObject SocietyJSON = jResponse.getJSONObject("_Society");
                     txtWelcome.setText("Welcome to " + SocietyJSON.getString("SocietyName"));
-                    fillForm(jResponse);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Filled independently of the welcome text, so a reply without "SocietyName"
+                // still shows the rest of the society's details.
+                fillForm(jResponse);
 
                 Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
                 setSupportActionBar(myToolbar);
